A tip message does not say whether it belongs to a chat with a stranger, so any screen that treats all stranger tips alike must spell out each kind itself. Let a tip answer that directly, including when its kind is unknown, so the grouping lives in one place.

The enum offers its integer through `getValue()`, and a failed lookup ends in `return null`. Neither says anything about how the kinds relate. Two of them, `IS_STRANGER_TIP` and `IS_STRANGER_FAILED_TIP`, concern the same situation, yet that relation exists only in the constant names. Callers already compare `tipType` with single constants, which suits code that wants one exact kind. Code that wants either stranger kind has to write both comparisons, and it goes stale silently if a further stranger kind appears.

I put the grouping on the enum, because it is a property of the kind, and a short question on the bean, because callers hold a bean. I could compare integers, for instance treating anything from 2 upwards as a stranger tip, but that ties the meaning to wire numbers that were never promised to be ordered. Storing a flag next to `tipType` is worse: the field is assigned from outside, so the two could disagree. Working the answer out from the current kind on each call avoids that.

The null case is the one to get right. Since the lookup can return null, a bean may have no kind at all, and calling a method on `tipType` would then throw. The bean's method checks for null first and answers false, as an unknown kind gives no ground for claiming a stranger chat. For a bean with `IS_STRANGER_FAILED_TIP`, the present lines offer only the constant or its integer; the new method gives true. For `IS_FRIEND` it gives false, and for a null `tipType` also false, with no exception.

This only adds to the class: `getValue()` and the no-argument constructor keep their behaviour, and existing comparisons against single constants stay valid, so no caller has to move. A test should pin down all three kinds plus null, and also reassign `tipType` on one bean to confirm that the answer follows it.

@@ -66,6 +66,14 @@
             return null;
         }
 
+        /**
+         * True for the kinds that belong to a chat with a stranger. A new stranger kind has to be
+         * added here as well.
+         */
+        public boolean isStranger() {
+            return this == IS_STRANGER_TIP || this == IS_STRANGER_FAILED_TIP;
+        }
+
         public int getValue() {
             return value;
         }
@@ -79,6 +87,14 @@
         bean.data = data;
         bean.tipType = tipType;
         return bean;
+    }
+
+    /**
+     * Whether this tip belongs to a chat with a stranger, whichever of the stranger kinds it is.
+     * A null tipType, as left by an unknown wire value, gives false.
+     */
+    public boolean isStrangerTip() {
+        return tipType != null && tipType.isStranger();
     }
 
     public ImTipBean() {
